When several question ratings are submitted close together, each one is saved independently, so they can reach the repository in any order. The rating flagged as completing the set can then be stored before ratings given earlier, and the completion callback can arrive while another answer is still being saved. Ratings should be saved one at a time, in the order they were submitted, even when a new instance of the use case takes over partway. Callbacks should follow the same order. The public method, its callback and the flag's meaning stay as they are.

Today updateCarrierQuestionRating wraps its arguments in an UpdateCarrierQuestionRating and starts a brand new thread for it. Nothing ties one such thread to the next, and the comment above the start call admits as much: ratings submitted together can reach the repository in any order. That is a poor fit for this class, because one of the arguments, areAllQuestionsRated, only makes sense relative to the other ratings. It says that this rating completes the set, which is a claim about everything submitted before it.

Take two submissions in quick succession: question A with the flag false, then question B with the flag true. Two threads start, and the scheduler decides which one calls rateQuestion first. If B wins, the repository is told the set is complete while A has not been handed over yet, and A then follows with false. The callbacks can come out as true and then false, so the caller hears that everything is done and afterwards gets an answer that says otherwise.

With the ratings queued, the same two submissions have only one outcome. A goes to rateQuestion with false, its callback is posted, and only then does B go to rateQuestion with true. The main looper receives the two posts from one thread in that order, so the callbacks arrive as false and then true. A single submission behaves as it does now: it runs in the background, rateQuestion returns, and the callback is posted with the flag the caller supplied.

The smallest idea would be a lock around the rateQuestion call. That prevents two saves from overlapping but does not fix the order, since the threads would still race for the lock and B could take it first. Chaining each thread to the previous one with a join would give the order, yet it keeps a pile of blocked threads alive and needs its own bookkeeping. A pool limited to one thread with a first-in, first-out queue expresses the requirement directly and comes with the standard library.

The queue has to be static. CarrierRatingActivity constructs its own SetCarrierQuestionsRating, so a queue per instance would order ratings only within one screen. If the activity is recreated while a save is still under way, the new instance would start a second queue and the race would be back. One queue for the class covers that case, and it also avoids leaving one executor behind for every activity that has been opened.

A static pool raises the question of what happens when nobody is rating anything. A plain single-thread executor would keep its thread for the rest of the process, which is wasteful for a screen the user probably visits rarely. I therefore build the ThreadPoolExecutor by hand and let its only core thread time out after ten idle seconds. The next rating simply starts another. Ten seconds is a judgement call, long enough to span the pause between two answers, and correctness does not depend on it, because at most one thread ever works on the queue. Giving that thread a fixed name is a small extra that makes it easy to find in a thread dump.

Failure needs care, because the choice between execute and submit matters here. With submit, an exception from rateQuestion would be caught into a future that nobody reads, and a failed save would vanish silently. With execute it leaves the worker and reaches the uncaught exception handler, just as it does from a bare thread now, and the callback for that rating is still not posted. If the process survives, the pool replaces the worker and carries on with the ratings behind it, which matches today, where one failing thread does not stop the others. The comment next to rateQuestion should say so, since a reader could otherwise expect the queue to stall.

There is a price. A slow rateQuestion now holds up every rating behind it, where previously they would have run side by side. I accept that, because waiting for the earlier ratings is the very thing being asked for. A waiting task also keeps its callback reachable a little longer than before. If rateQuestion goes over the network, it probably has a timeout of its own, but that still has to be checked, since a call that never returns would now block the queue instead of just its own thread.

The order promised is the order of the calls to updateCarrierQuestionRating. CarrierRatingPresenter passes the question, user, carrier and flag along with a new callback object each time, and probably does so from the main thread, so call order is the order in which the user answered. The signature and the callback interface do not change, and the presenter needs no adjustment.

The descriptive comments must move with the behaviour. The text at the top of the file says a thread is started per call, and the remark in the method warns about arbitrary order; both would be false afterwards. The public method also deserves a short description of the guarantee, because callers can now rely on it.

A test should use a repository whose first rateQuestion blocks until released, submit A with false and B with true, and check that B has not reached the repository while A is held. After the release it should see A then B, and callbacks false then true. The same check with the two calls made on separate instances pins down the shared queue. A third case should make the first rating throw, then confirm that its callback never runs and the second is still saved.

@@ -1,6 +1,7 @@
 /*
- * Saves one question's rating in the background. updateCarrierQuestionRating starts a thread
- * running UpdateCarrierQuestionRating, which passes the question, user, carrier and the
+ * Saves question ratings in the background, one at a time and in the order they were submitted.
+ * updateCarrierQuestionRating puts an UpdateCarrierQuestionRating on a queue shared by all
+ * instances. When its turn comes, it passes the question, user, carrier and the
  * areAllQuestionsRated flag to the repository's rateQuestion. It then posts CarrierQuestionRated
  * to the main looper. The callback gets the same flag the caller supplied, not a value computed by
  * the repository, and it runs only after rateQuestion returns.
@@ -16,11 +17,27 @@
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.repository.CarrierQuestionRepository;
 import com.zalrobex.tutarifa.clean.repository.carrier_rating.CarrierQuestionRepositoryFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Enables the user to rate the carrier for a single question
  */
 
 public class SetCarrierQuestionsRating {
+
+    private static final String RATING_THREAD_NAME = "carrier-question-rating";
+
+    private static final long IDLE_THREAD_SECONDS = 10;
+
+    /**
+     * Static, so the order also holds between ratings submitted through different instances, such
+     * as those of a rating screen and of the one that replaces it.
+     */
+    private static final Executor RATING_QUEUE = createRatingQueue();
 
     private final CarrierQuestionRepository repository;
 
@@ -30,6 +47,23 @@
 
     private SetCarrierQuestionsRating(CarrierQuestionRepository repository) {
         this.repository = repository;
+    }
+
+    private static Executor createRatingQueue() {
+        // Never more than one thread: with a second one, ratings could overtake each other.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new RatingThreadFactory());
+        // The queue lives as long as the process, its thread only while there are ratings to save.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    private static class RatingThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            return new Thread(worker, RATING_THREAD_NAME);
+        }
     }
 
     private class CarrierQuestionRated implements Runnable {
@@ -74,18 +108,24 @@
         @Override
         public void run() {
             // Must finish before the post below, so the callback signals that the save is done; an
-            // exception here means no callback.
+            // exception here means no callback. It does not hold back the ratings queued behind
+            // this one.
             repository.rateQuestion(question, user, carrier, areAllQuestionsRated);
 
             new Handler(Looper.getMainLooper()).post(new CarrierQuestionRated(callback, areAllQuestionsRated));
         }
     }
 
+    /**
+     * Queues the rating and returns at once. Ratings reach the repository in the order of the calls
+     * to this method, each one after the previous save has ended, so a rating submitted with
+     * areAllQuestionsRated set is never saved ahead of the ones submitted before it. The callbacks
+     * run on the main thread in the same order.
+     */
     public void updateCarrierQuestionRating(QuestionWithRatingsReadable question, WeplanAccount user, Carrier carrier,
                                             boolean areAllQuestionsRated, CallBacks.QuestionRatingCallback callback) {
-        // Each call gets its own thread, so ratings for several questions submitted together can
-        // reach the repository in any order.
-        new Thread(new UpdateCarrierQuestionRating(question, user, carrier, areAllQuestionsRated, callback)).start();
+        // execute and not submit: submit would swallow an exception thrown while saving.
+        RATING_QUEUE.execute(new UpdateCarrierQuestionRating(question, user, carrier, areAllQuestionsRated, callback));
 
     }
 
